The base piano fragment makes several silent decisions that are hard to trace when a keyboard looks or sounds wrong. It does not say which zoom preference (primary or dual) a fragment reads or writes. It does not flag a voice split point outside the MIDI range, or a voicing mode it does not recognise and quietly maps to voice 0. It does not show how many white keys it computed for the full range. Sustain requests that the base ignores also leave no trace. Diagnostics should show these decisions without changing any result.

This class does four jobs that later diagnosis keeps coming back to. It routes the zoom to one of two preferences depending on the secondary flag. It maps a key to a voice from the single-keyboard voicing. It ignores sustain by default. It counts the white keys of the full range. Each of these ends in a value with no record of how it was reached. When a dual layout shows the wrong number of keys, or a key plays on the wrong voice, nothing in the log separates a bad stored preference from a fragment that was never marked secondary.

The secondary flag is the first weak spot. `markSecondary` sets `secondary` to true and never clears it. The Java and Kotlin dual fragments both call it, probably from their setup code. If a subclass forgets the call, or calls it twice, nothing shows it. I want a debug line at the moment of marking that names the concrete class through `getClass().getSimpleName()`. A second call should log a separate message, so the duplicate stands out. The flag still ends up true in both cases, so behaviour does not change.

`setKeyCount` and `getVolume` are the pair the activity uses to step the zoom. The activity calls `setKeyCount(getVolume() - 1)`, then clamps the result to at least 8 and at most `getMaxKeyCount()`, again through `setKeyCount`. One zoom step can therefore write a preference two or three times. For each write I log which preference receives the value: "dual zoom preference" or "primary zoom preference". I do not warn about values below 8 here, because the activity writes them on purpose just before it clamps. A warning there would fire on every zoom-out at the minimum and mean nothing.

`getVolume` is read far more often. The piano fragment reads it to set the number of visible white keys, and the activity reads it several times per step. I give it a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds skip the string building. To log the result, the method has to keep the value in a local `zoom` before returning it. It still calls `prefs.getDualZoom()` when secondary and `prefs.getDefaultZoom()` otherwise, exactly once per call, so callers get the same number. A small private `role()` helper gives "secondary" or "primary" for that message. It is private, so nothing outside the class can come to depend on it.

`setSustain` is an empty override in the base. Subclasses such as the dual fragments override it and forward the call. A fragment that inherits the empty version drops sustain with no trace, and that is exactly the confusing case. One debug line there names the class and both arguments. It makes clear that the base swallowed the request and that the keyboard never refused it.

`resolveKey` has two gaps. In the Split branch, `prefs.getVoiceSplitPoint()` is compared to the key's MIDI note without any check. A stored split of, say, 200 sends every key to voice 1, and a split of -1 sends every key to voice 0. Both look like "split does nothing". I add a warning when the split is below 0 or above 127, the MIDI note range. The comparison itself stays `midi < split`. The comment's example still holds: with a split of 60, note 59 gives `Mapped(1)` and note 60 gives `Mapped(0)`. I also move the note's MIDI number into a local `midi` so that a verbose line can report the note, the split and the chosen voice. That is still one `getNote().getMidi()` call per key, as today.

The second gap is the fall-through. After the Split, Dual and Single branches, anything else, including a null voicing from the preference, reaches the final `return new NoteMapping.Mapped(0)` silently. The comment above the Dual branch says this is intended ("Single, and any other mode, maps to voice 0"), so the result stays. A warning naming the unexpected voicing makes a new enum value that nobody handled here, or a corrupt preference, visible. The concatenation prints "null" for a null voicing instead of throwing, so the log line cannot crash. This warning fires once per key press while the bad mode persists. I accept that: it only happens in a broken configuration, and a repeated line is easier to notice than a single one.

I considered logging every `resolveKey` call unconditionally. That method runs for each touched key, so an unguarded line on the normal path would flood the log while playing. So only the abnormal cases, the split outside the MIDI range and the unexpected voicing, log at warning level. The per-key trace stays behind the verbose check.

`getMaxKeyCount` walks `ChromaticRange.between` from `PianoKeyRanges.lowestNote` to `PianoKeyRanges.highestNote` and counts natural notes. The activity uses that count as the upper clamp for the zoom. If the range ends were ever swapped or misconfigured, the count could be 0. The clamp would then force the zoom to 0 right after forcing it to at least 8, and nothing would explain why. I log the count together with both range ends at debug level, and add a warning when the count is 0. The returned value does not change. For the comment's example range of C4 to C5, the method still returns 8, and now also logs that it found 8 white keys between those two notes.

For the tag I use one private constant, `TAG = "BasePianoFragment"`. It is 17 characters, under the platform's 23-character limit for `isLoggable` tags. It stays the same for subclasses, so a single tag filter shows the decisions of every piano fragment. The class name in the markSecondary and setSustain messages tells them apart. Logging goes through `android.util.Log`, the platform logger that the fragment code runs against, so the only new import is that one class.

Edge cases worth pinning in a test follow from the above. A fragment marked secondary writes and reads only the dual zoom, and an unmarked one only the primary. The values round-trip exactly as before. With a Split voicing and a split of 60, note 59 maps to voice 1 and note 60 to voice 0. A split of 200 still maps every key to voice 1, now with a warning. A null or unrecognised voicing still yields `Mapped(0)`, and Dual still yields `NoteMapping.Unmapped.INSTANCE`. `getMaxKeyCount` must return the same count as today for the configured range. None of these paths may throw because of logging.

Nothing a caller sees changes. Method names, signatures and return values stay the same. The preferences are read and written in the same order, and no stored setting changes. The only visible difference is new output under the fragment's log tag.

@@ -4,6 +4,8 @@
  * getMaxKeyCount counts the white keys of the full key range.
  */
 package obnotix.android.shared.minipiano.fragments.midi;
+
+import android.util.Log;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -19,6 +21,8 @@
 import obnotix.apollo.cache.ChromaticRange;
 
 public abstract class BasePianoFragment extends AnalyticsFragment implements PianoFragmentController {
+    private static final String TAG = "BasePianoFragment";
+
     /**
      * False until markSecondary; nothing here clears it again.
      */
@@ -30,7 +34,16 @@
         return secondary;
     }
 
+    private String role() {
+        return secondary ? "secondary" : "primary";
+    }
+
     public final void markSecondary() {
+        if (secondary) {
+            Log.d(TAG, getClass().getSimpleName() + ": markSecondary called again, already secondary");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": marked secondary, zoom now uses the dual preference");
+        }
         this.secondary = true;
     }
 
@@ -41,8 +54,10 @@
     @Override
     public void setKeyCount(int zoom) {
         if (isSecondary()) {
+            Log.d(TAG, "setKeyCount: " + zoom + " -> dual zoom preference");
             prefs.setDualZoom(zoom);
         } else {
+            Log.d(TAG, "setKeyCount: " + zoom + " -> primary zoom preference");
             prefs.setZoom(zoom);
         }
     }
@@ -52,15 +67,22 @@
      */
     @Override
     public int getVolume() {
+        final int zoom;
         if (isSecondary()) {
-            return prefs.getDualZoom();
+            zoom = prefs.getDualZoom();
         } else {
-            return prefs.getDefaultZoom();
+            zoom = prefs.getDefaultZoom();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getVolume: " + role() + " zoom is " + zoom);
+        }
+        return zoom;
     }
 
     @Override
     public void setSustain(boolean sustained, boolean showScroll) {
+        Log.d(TAG, getClass().getSimpleName() + ": setSustain(" + sustained + ", " + showScroll
+                + ") ignored by the base fragment");
     }
 
     @Override
@@ -69,7 +91,14 @@
         // With a split point of 60, MIDI note 59 goes to voice 1 and note 60 to voice 0.
         if (voicing == InstrumentMode.Split) {
             int split = prefs.getVoiceSplitPoint();
-            if (key.getNote().getMidi() < split)
+            if (split < 0 || split > 127) {
+                Log.w(TAG, "resolveKey: split point " + split + " is outside the MIDI range 0..127");
+            }
+            int midi = key.getNote().getMidi();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "resolveKey: note " + midi + " split " + split + " -> voice " + (midi < split ? 1 : 0));
+            }
+            if (midi < split)
                 return new NoteMapping.Mapped(1);
             else
                 return new NoteMapping.Mapped(0);
@@ -80,6 +109,7 @@
             return new NoteMapping.Mapped(0);
         }
 
+        Log.w(TAG, "resolveKey: unexpected voicing " + voicing + ", mapping to voice 0");
         return new NoteMapping.Mapped(0);
     }
 
@@ -100,6 +130,11 @@
                 count++;
             }
         }
+        Log.d(TAG, "getMaxKeyCount: " + count + " white keys between " + PianoKeyRanges.lowestNote
+                + " and " + PianoKeyRanges.highestNote);
+        if (count == 0) {
+            Log.w(TAG, "getMaxKeyCount: no white keys in the full range, zoom cannot be clamped sensibly");
+        }
         return count;
     }
 }
